The waived-order test checks much less than the paid-order test, so a regression in the free-of-charge branch can pass unnoticed. It never checks that the isFreeofCharge query named order 105 and vehicle type EC180. It never checks that the payment screen stays closed, that the waiver dialog closes on its sure button, or that the unpaid screen finishes. The paid test, in turn, never checks that no waiver dialog appears. Both branches come from one server reply, so each test should rule out the other branch and check the same query.

The pay button on the unpaid screen does not open payment directly. It first asks the server whether the order is free of charge, and the reply picks one of two branches. Either PaymentActivity starts with the order number, or a general2 dialog reports the waived amount and its sure button leads on to the finished trip. The two tests here cover one branch each. They check very different amounts, and that gap is the weakness I want to close.

The paid test does a lot. It waits for the isFreeofCharge request and checks its orderId of "105" and its vehicletType of "EC180". It waits for the started Intent, checks that it is PaymentActivity with the order number, feeds back RESULT_OK, and checks that the finished trip starts and the unpaid screen finishes. The waived test does much less. It stubs the reply with msg 免单 and null content, clicks pay, and waits for a dialog with the general2 content view. Then it compares the text, clicks sure, and calls next for MyTripsFinishedActivity. It never looks at the request, so a waived-path call with the wrong order id or a dropped vehicletType would pass. It never checks that the screen finishes. It also never checks that the dialog actually goes away.

The more serious hole is that neither test rules out the other branch. Suppose the activity handled the 免单 reply by showing the waiver dialog and also starting PaymentActivity. The waived test would see its dialog and its text, and only the later call to next might trip over the queued payment Intent, depending on how that helper walks the queue. That is probably so, but nothing in the test states it. The paid test is the same in reverse. If a normal reply both started PaymentActivity and popped the waiver dialog, nothing there looks at dialogs at all, so it would pass. A user in that state would be told the trip was waived and then asked to pay.

The first fix is one shared check for the query. Both branches begin with the same request, so both tests should pin it the same way. I am moving the wait for server.last on the isFreeofCharge path and the two parameter assertions into a private helper. Both tests call it right after the pay click. The path string sits in one local, and the lambda can capture it because the local is effectively final. The comment about the vehicletType spelling moves with the assertion it explains, so it stays true. The paid test keeps exactly the checks it had, only in one place. The waived test gains them.

The second fix is a small predicate that tells whether the latest dialog is a showing general2 dialog. The waived test waits on it instead of on the inline condition. I am adding isShowing to that condition on purpose. ShadowDialog.getLatestDialog returns the most recently shown dialog whether or not it is still on screen, so a dialog that was shown and then dismissed would satisfy the old wait. With the helper, the waived test waits for the waiver dialog to be visible. The paid test asserts, after its payment Intent has arrived, that the predicate is false. I place that assertion after waitForStart because the payment screen starts only once the reply is handled. By then any waiver dialog from the same reply would already exist, so the negative check is not made too early.

I considered asserting in the paid test that getLatestDialog is simply null. That would be too strict, because the screen may well show a loading dialog while the detail or the query is in flight. Looking only for the general2 content view keeps the check to the waiver dialog. The same thinking is why the predicate keeps the findViewById test rather than matching on any dialog.

For the waived test, the check against the payment screen goes right after the dialog wait. At that point the reply has been handled, so if the activity were going to start PaymentActivity it would already have queued the Intent. I call getNextStartedActivity, which the file already uses, and assert the result is null, with a message that says a waived order must not open payment. This relies on the unpaid screen starting nothing during setup. The paid test already relies on the same thing, since waitForStart keeps the first queued Intent and expects it to be PaymentActivity. Consuming the queue here does no harm, because the expected value is null.

After the text comparison and the sure click, the waived test now asserts that the dialog is no longer showing. It then calls next for the finished trip as before and asserts that the unpaid screen is finishing. That mirrors the paid branch, where the OK result leads to MyTripsFinishedActivity and the screen finishing. The header comment says the finished trip follows in both branches, and leaving the unpaid screen on the back stack after a waiver would be a real defect.

Take the stubbed reply {"code":1,"msg":"免单","content":null} as an example. Today the waived test passes as long as some general2 dialog reads "免单成功\n共减免30.90元。" and the finished trip can be reached through next. With the new lines it also requires an isFreeofCharge request with orderId "105" and vehicletType "EC180", and no started Intent when the dialog is visible. After sure it requires the dialog to be closed and the unpaid screen to be finishing. For the default reply in the paid test, today any dialog state is accepted. With the new lines, a showing waiver dialog at the moment PaymentActivity is started fails the test.

The imports need assertFalse and assertNull next to the existing static assertEquals and assertTrue. Nothing else new is called: Dialog, ShadowDialog, shadowOf and server are already in use. The file header describes what each test checks, so I am rewriting its last sentences. It now says that both paths check the query, that the paid path shows no waiver dialog, and that the waived path opens no payment screen, closes its dialog and finishes the screen.

The package-private static tap helper is left alone, since other screen tests call it with their own coordinates and must keep getting the same two events. waitForStart and unpaid() keep their behaviour. No assertion is dropped or loosened. The paid test keeps every check it had, and the waived test's text comparison stays character for character.

@@ -1,13 +1,17 @@
 /*
  * Launches MyTripsUnpayActivity for order 105 with the login flag set, and waits until the amount
  * due has text. Tests check the summary, and that a tap on the route map opens the track screen
- * with the full detail entity. They also check that pay first queries isFreeofCharge. After that
- * query, either PaymentActivity opens and its OK result leads to the finished trip, or, when the
- * stub marks the order free, a dialog reports the waiver and the finished trip follows.
+ * with the full detail entity. Both pay paths first check the isFreeofCharge query for this order
+ * and its vehicle type. After that query, either PaymentActivity opens with no waiver dialog, and
+ * its OK result leads to the finished trip, or, when the stub marks the order free, a dialog
+ * reports the waiver without opening PaymentActivity, closes on its sure button, and the finished
+ * trip follows with the unpaid screen finishing.
  */
 package com.garsano.chaorenyongche.section.mine.mytrips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,24 @@
         return unpaid;
     }
 
+    /**
+     * Waits for the isFreeofCharge query that the pay button sends, and checks that it names this
+     * order and its vehicle type. Both the paid and the waived path start with this query.
+     */
+    private void assertFreeOfChargeAsked() {
+        String path = "mobile/after/orderfreeOfChargeController/isFreeofCharge";
+        waitUntil(() -> server.last(path) != null);
+        assertEquals("105", server.last(path).params.get("orderId"));
+        // The parameter name vehicletType is spelled as the request uses it.
+        assertEquals("EC180", server.last(path).params.get("vehicletType"));
+    }
+
+    /** Whether the latest dialog is showing and has the general2 content view of the waiver. */
+    private static boolean waiverDialogShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_general2_content) != null;
+    }
+
     /** A tap on the map view at (x, y). */
     static void tap(View map, float x, float y) {
         // Both events share one down time and one point, and the up event comes 50 ms later, so
@@ -72,14 +94,13 @@
         assertEquals(3, shown.getContent().getTrackList().size());
 
         unpaid.findViewById(R.id.pay).performClick();
-        waitUntil(() -> server.last("mobile/after/orderfreeOfChargeController/isFreeofCharge") != null);
-        assertEquals("105", server.last("mobile/after/orderfreeOfChargeController/isFreeofCharge").params.get("orderId"));
-        // The parameter name vehicletType is spelled as the request uses it.
-        assertEquals("EC180", server.last("mobile/after/orderfreeOfChargeController/isFreeofCharge").params.get("vehicletType"));
+        assertFreeOfChargeAsked();
         // The payment screen starts only after the isFreeofCharge reply is handled, so its Intent
         // has to be waited for.
         Intent pay = waitForStart(unpaid);
         assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        // The reply has been handled by now, so a waiver dialog from it would already be showing.
+        assertFalse("an order that is paid must not be reported as waived", waiverDialogShown());
         assertEquals("20261217080000HR", pay.getStringExtra("orderNo"));
         // RESULT_OK with no data is enough to move on to the finished trip.
         shadowOf(unpaid).receiveResult(pay, Activity.RESULT_OK, null);
@@ -96,19 +117,28 @@
         return started[0];
     }
 
-    /** A free order is waived: the dialog says so and the finished trip follows. */
+    /**
+     * A free order is waived: the dialog says so, the payment screen never opens, and after the
+     * dialog closes the finished trip follows.
+     */
     @Test
     public void freeOrderIsWaived() {
         // A reply with message 免单 and null content is the waived-order case.
         server.reply("mobile/after/orderfreeOfChargeController/isFreeofCharge", "{\"code\":1,\"msg\":\"免单\",\"content\":null}");
         MyTripsUnpayActivity unpaid = unpaid();
         unpaid.findViewById(R.id.pay).performClick();
-        // Waits for a dialog that has the general2 content view, not just any latest dialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_general2_content) != null);
+        assertFreeOfChargeAsked();
+        // Waits for a showing dialog that has the general2 content view, not just any latest
+        // dialog, since the latest dialog may already have been dismissed.
+        waitUntil(() -> waiverDialogShown());
         Dialog waived = ShadowDialog.getLatestDialog();
+        // The reply has been handled by now, so a payment Intent from it would already be queued.
+        assertNull("a waived order must not open the payment screen", shadowOf(unpaid).getNextStartedActivity());
         // The waived amount 30.90 equals the ¥30.90 shown as due.
         assertEquals("免单成功\n共减免30.90元。", ((TextView) waived.findViewById(R.id.tv_general2_content)).getText().toString());
         waived.findViewById(R.id.tv_general2_sure).performClick();
+        assertFalse(waived.isShowing());
         next(unpaid, MyTripsFinishedActivity.class);
+        assertTrue(unpaid.isFinishing());
     }
 }
